The device list on the scanner screen scans only for a short window and then stops for good. Someone who switches on a heart-rate sensor too late has no control on that screen to search again. The list also says that no device was found while the scan is still running, which is misleading.

Please let the user start another scan from the list itself once the current one has ended. Make it visible when this is possible, show a waiting text while a scan runs, and give every new scan its full duration. The scale list should stay as it is.

The WearManager scan has a fixed life. startScan sets mIsScanning, posts a delayed block on mHandler, and that block calls stopScan after SCAN_DURATION. After that, nothing in the list leads back to startScan. The item click listener only calls stopScan, and isEnabled lets ListView deliver clicks for TYPE_ITEM rows only. A user whose sensor wakes up a moment too late therefore looks at a dead list.

The second half of the problem is the empty row. In the TYPE_EMPTY branch, getView sets R.string.no_device_found at the moment it creates the TextView, and it never asks whether a scan is in progress. So the list claims that nothing was found right after the search begins. If I only added a way to search again, the user would tap, still read the same sentence, and have no sign that the tap did anything. The two belong together.

The list already has two natural places for the action: the available-devices title and the empty row below it. Both are about the scanned devices, and neither reacts to a tap today. Using them needs no layout change, which matters because I want to stay within this one class. A separate button would need a layout change and a new string. A pull gesture would need another container around the ListView, which is more than this need justifies.

The adapter has to know whether a scan is running, because it decides the text, the icon and the enabled state. It is a separate class that does not see the fragment's mIsScanning, so I give it its own mScanning flag and a setScanning method. The fragment calls it next to each place where it changes mIsScanning. The method returns early when the value does not change, so a repeated startScan causes no extra refresh from this flag.

The question of which rows start a scan should have one answer. isRescanRow is true only while mScanning is false, and only for the available title or the empty row. The click listener, isEnabled and the title icon all use it, so a row that shows the icon is also a row that reacts. During a scan both rows are disabled, exactly as titles and the empty row are today. A second tap just after the first therefore cannot restart a scan that has barely begun.

Finding the available title depends on the bonded section. Without bonded devices the title sits at position 0. With two bonded devices, position 0 is the bonded title, positions 1 and 2 are the devices, and the available title is at 3. isAvailableTitle computes mListBondedValues.size + 1 in that case, which is 3. The bonded title at position 0 must stay inert, because tapping it has nothing to do with searching.

The click listener then has two outcomes. For a rescan row it calls startScan. For any other item it still calls stopScan, so a plain click on a device item does what it does now. Going through startScan instead of calling the manager directly is deliberate, since that method also clears the scanned devices before it starts. A tap therefore gives a fresh result, and devices that are no longer nearby do not linger. It probably also deals with a missing location permission before it gets that far, so a tap on the title could prompt for it again, but I still have to check that path.

The timer needs care once scans can follow each other quickly. At present each startScan call posts its own anonymous block, and the only guard is the mIsScanning check when it fires. That check cannot tell one scan from the next. I replace the block with a single Runnable, mStopScanTimer. startScan removes any pending instance before it posts a new one, and stopScan removes it as well. The mIsScanning check is not lost, because stopScan has the same check as its first line.

An example shows the difference. Suppose SCAN_DURATION is five seconds, a scan starts at second 0, stopScan is called at second 2, and a new scan starts at second 3. With the present lines the first block still fires at second 5, finds mIsScanning true again, and ends the new scan after two seconds. With the new lines the first timer is gone by second 2, and the new scan runs until second 8. Without this, the new action would sometimes deliver much shorter searches than promised.

I place removeCallbacks after the manager has started and directly before postDelayed. If the start throws, control goes to the catch block, so a timer from a scan that is already running keeps its job. In that case setScanning(true) is not reached either. If no scan was running, the list still offers the rescan rows, which is right, because there is nothing to wait for.

The second example is an empty list with no bonded devices. Today the row below the title reads no_device_found from its creation onwards, whether a scan runs or not. With the new lines it reads please_wait while mScanning is true and changes to no_device_found when stopScan calls setScanning(false). At the same moment the title gets the icon on its right side. For this to work, the text has to be set on every bind, because ListView may hand back an existing view. The bluetoothCount reset stays inside the creation branch, so its timing does not change.

The title branch has a similar recycling concern. The bonded title and the available title share a view type, so a TextView that carried the icon may come back for the bonded title. I therefore set the right-hand drawable on every bind and pass 0 when the row is not a rescan row. The icon is the platform's ic_menu_rotate, which avoids a new resource. Its width shifts the centred title slightly when it appears, and I accept that.

Two points remain to be checked. stopScan is public and now refreshes the adapter, so it has to be called on the main thread; the host probably does that already. Also, because a rescan empties and refills the list, device rows may be bound to recycled views, and I want to look at whether any text in those rows can outlive its device. The scale scan is not touched: a tap on these rows only reaches startScan, and the scale list keeps its own behaviour.

A test should pin down the adapter rules first. With two bonded devices, no scanned devices and no scan running, rows 3 and 4 are enabled and row 0 is not. After setScanning(true) none of the three is enabled, and the empty row shows the waiting text. A second test should start, stop and start again within SCAN_DURATION on a controlled looper, and check that the second scan ends a full SCAN_DURATION after its own start. A third should bind an existing empty view after the state changes and expect the new text.

@@ -3,7 +3,8 @@
  * WearManager's filtered scan (through mScanCallback into DeviceListAdapter) plus the
  * already-bonded devices. The other is filled by the ICDeviceManager scale scan (through
  * onScanResult into WeighingScaleAdapter). onCreateView wires both lists and starts both scans,
- * and a main-thread timer stops the WearManager scan after SCAN_DURATION. Tapping a device row
+ * and a main-thread timer stops the WearManager scan after SCAN_DURATION. Once it has stopped, a
+ * tap on the available-devices title or on the empty row starts it again. Tapping a device row
  * hands the device to the shared mListener, and tapping a scale row posts a "SCAN" event through
  * EventMgr. A delayed check of AppPreferences flags then updates the row status or shows a dialog.
  */
@@ -64,6 +65,12 @@
      * started scan, whether the stop comes from the timer or a row click.
      */
     private var mIsScanning = false
+
+    /**
+     * The delayed stop of the WearManager scan. A single instance is kept so that a timer left over
+     * from an earlier scan can be cancelled; otherwise it would cut the next scan short.
+     */
+    private val mStopScanTimer = Runnable { stopScan() }
     private var mManager: WearManager? = null
     private var mAdapter: DeviceListAdapter? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -124,10 +131,15 @@
         mAdapter = DeviceListAdapter(activity)
 
         listView?.adapter = mAdapter
-        // A plain item click only stops the scan; selecting a device is handled by the row's own
+        // The available-devices title and the empty row start a new scan while none is running. Any
+        // other item click only stops the scan; selecting a device is handled by the row's own
         // click listener set in getView.
         listView?.setOnItemClickListener { parent, view, position, id ->
-            stopScan()
+            if (mAdapter?.isRescanRow(position) == true) {
+                startScan()
+            } else {
+                stopScan()
+            }
         }
         // Bonded devices are added once here; clearDevices only empties the scanned list, so they
         // stay across rescans.
@@ -267,14 +279,12 @@
             // Set even when mManager is still null, so the timer and stopScan treat the call as a
             // started scan.
             mIsScanning = true
-            // stop scanning after some time
-            mHandler.postDelayed({
-                // Every call posts its own timer; this check makes a timer that fires after a
-                // manual stop do nothing.
-                if (mIsScanning) {
-                    stopScan()
-                }
-            }, SCAN_DURATION)
+            // The list shows the waiting text and offers no rescan until stopScan resets this.
+            mAdapter?.setScanning(true)
+            // stop scanning after some time; a timer still pending from an earlier call is dropped
+            // first, so this scan gets the whole SCAN_DURATION
+            mHandler.removeCallbacks(mStopScanTimer)
+            mHandler.postDelayed(mStopScanTimer, SCAN_DURATION)
         } catch (e: Exception) {
             // Failures are only logged, and the list stays as it was.
             if (e.message != null) Log.d("startScan: ", e.message!!)
@@ -289,6 +299,10 @@
             )
             manager?.stopScan()
             mIsScanning = false
+            mHandler.removeCallbacks(mStopScanTimer)
+            // From here on the list offers a new scan, and an empty list may say that no device
+            // was found.
+            mAdapter?.setScanning(false)
         }
     }
 
@@ -380,6 +394,41 @@
     private class DeviceListAdapter(private val mContext: Context?) : BaseAdapter() {
         private val mListValues: ArrayList<ExtendedBluetoothDevice> = ArrayList()
         private val mListBondedValues: ArrayList<ExtendedBluetoothDevice> = ArrayList()
+
+        /**
+         * Follows the fragment's scan state. It selects the text of the empty row and decides
+         * whether the rescan rows react to a tap.
+         */
+        private var mScanning = false
+
+        /**
+         * Called by the fragment whenever a scan starts or stops; the rows are only refreshed when
+         * the state really changes.
+         */
+        fun setScanning(scanning: Boolean) {
+            if (mScanning == scanning) return
+            mScanning = scanning
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True for the rows that start a new scan when tapped: the available-devices title and the
+         * empty row, and only while no scan is running. With 2 bonded and 0 scanned devices these
+         * are the rows 3 and 4.
+         */
+        fun isRescanRow(i: Int): Boolean {
+            if (mScanning) return false
+            return isAvailableTitle(i) || getItemViewType(i) == TYPE_EMPTY
+        }
+
+        /**
+         * The available-devices title is the first row without bonded devices, and otherwise
+         * follows the bonded title and the bonded devices.
+         */
+        private fun isAvailableTitle(i: Int): Boolean {
+            val titlePosition = if (mListBondedValues.isEmpty()) 0 else mListBondedValues.size + 1
+            return i == titlePosition
+        }
 
 
         /**
@@ -502,10 +551,11 @@
         }
 
         /**
-         * Only device rows are clickable; titles and the empty row are not.
+         * Device rows are always clickable. The available-devices title and the empty row are
+         * clickable only while no scan is running, and the bonded title never is.
          */
         override fun isEnabled(i: Int): Boolean {
-            return getItemViewType(i) == TYPE_ITEM
+            return getItemViewType(i) == TYPE_ITEM || isRescanRow(i)
         }
 
         override fun getViewTypeCount(): Int {
@@ -533,17 +583,24 @@
                     val titleView = convertView as TextView?
                     titleView!!.gravity = Gravity.CENTER_HORIZONTAL
                     titleView.setText(getItem(position) as Int)
+                    // Both titles share recycled views, so the rescan icon is set or cleared on
+                    // every bind.
+                    val rescanIcon = if (isRescanRow(position)) android.R.drawable.ic_menu_rotate else 0
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rescanIcon, 0)
                 }
                 TYPE_EMPTY -> {
-                    // The empty text, and the reset of bluetoothCount to 0, run only when the view
-                    // is created, not when a recycled one is reused.
+                    // The reset of bluetoothCount to 0 runs only when the view is created, not when
+                    // a recycled one is reused.
                     if (convertView == null) {
                         convertView = TextView(mContext)
-                        val emptyView = convertView as TextView?
-                        emptyView!!.gravity = Gravity.CENTER_HORIZONTAL
-                        emptyView.text = mContext?.getString(R.string.no_device_found)
                         AppPreferences.bluetoothCount = 0
                     }
+                    val emptyView = convertView as TextView?
+                    emptyView!!.gravity = Gravity.CENTER_HORIZONTAL
+                    // The text depends on the scan state, so it is set on every bind: nothing can be
+                    // reported as not found while the scan is still running.
+                    val emptyText = if (mScanning) R.string.please_wait else R.string.no_device_found
+                    emptyView.text = mContext?.getString(emptyText)
                 }
                 else -> {
                     if (convertView == null) {
